The history chart's inertial scroll feels wrong and gets in the way. After a quick swipe the chart glides at constant speed and then stops dead. How far it goes depends on how many records are loaded, so the same flick travels much further in a long history. While it glides, every touch is ignored, so the user cannot stop it, grab it or tap a point. A fling that carries the chart to its oldest loaded item also never asks for more data. Scrolling should decelerate naturally, depend only on how hard the user flicked, stop on touch, and load more data when a fling reaches the end.

Today the release of a drag goes through `scrollAfterActionUp`. It reads the tracked x velocity and turns it into a distance scaled against the whole scroll range, `maxXInit - minXInit`. At 10000 px/s or more it covers the full range; below that it covers `maxDistance * |velocity| / 50000`. A `ValueAnimator` with a `LinearInterpolator` then plays that distance out over `5000 * translateX / maxDistance` milliseconds. Each frame adds the delta since the last frame to `xInit` and clamps it at the limits. While the animator runs, `isScrolling` is true, and `onTouchEvent` hands every event to `super.onTouchEvent` before it does anything else.

Three problems come out of that design. The motion is linear, so it runs at full speed and then stops in one frame. The distance is a fraction of `maxXInit`, which grows with `datas.size()`, so the same finger speed moves the chart further the more history is loaded. The touch lockout means a user who wants to stop the glide, or tap a point that just slid under their finger, gets nothing until the animation ends.

Some numbers make this concrete. Suppose `ItemIntervalWeight` is 60, `EdgeIntervalNum` is 2 and the view is 720 px wide, as the example in `initBaseData`'s comment suggests. With 30 items, `maxXInit` is (30 + 2 + 3) * 60 - 720 = 1380. A 5000 px/s release moves 138 px in 500 ms. With 300 items, `maxXInit` is 17580, and the same release moves 1758 px in the same 500 ms, more than twice the view width. A release at 10000 px/s or faster always runs the full range in 5000 ms. In the 300-item case that is five seconds in which the chart ignores the user completely.

There is also a gap in data loading. On `ACTION_UP`, `listenerZYScorlling` runs right after the fling starts, and the comment there says it sees `xInit` before the fling has moved it. If the user flicks toward higher indices from somewhere short of `maxXInit`, the fling may carry the chart all the way to `maxXInit`. Nothing checks again, so `leftLoad` is never called and the user has to drag once more at the edge to get older records.

The platform already provides what this needs: `OverScroller` with `ViewConfiguration`'s scaled minimum and maximum fling velocities. `OverScroller.fling` decelerates with the platform's friction. It takes its distance from the velocity alone and stops at the bounds I pass. The usual `computeScroll` hook lets the view pull the current position each frame. I considered keeping the `ValueAnimator` and only swapping the interpolator for a decelerating one and changing the distance formula. That would still leave the touch lockout, since the lockout exists to keep drag and animator from fighting over `xInit`. It would also leave me hand-tuning constants that the platform already tunes per density. With a scroller, a new touch simply force-finishes it and the drag takes over `xInit` cleanly, so `isScrolling` and the early return in `onTouchEvent` can go. The three animator imports go too, and `OverScroller` and `ViewConfiguration` come in.

Ownership of `xInit` stays simple. The scroller works in integers, but `xInit`, `minXInit` and `maxXInit` are floats. I round the bounds outward, floor for the minimum and ceil for the maximum. In `computeScroll` I clamp the scroller's position back into `[minXInit, maxXInit]` before assigning it to `xInit`. A fling that hits the top bound therefore lands on exactly `maxXInit`, and the equality-based checks in the load logic keep working. The start position is `Math.round(xInit)`, which can shift the chart by at most half a pixel on the first fling frame.

Stopping a fling uses `forceFinished(true)` rather than `abortAnimation`. That way the scroller does not jump to its final position; `xInit` is only ever written from the scroller inside `computeScroll` anyway. A touch that lands on a running fling should stop it and nothing more, which is how lists normally behave. So `ACTION_DOWN` records whether a fling was running, and `ACTION_UP` skips `clickAction` for that gesture. The same gesture can still drag on from where the fling stopped, because the move handling is unchanged apart from its guard.

That guard, the width test `ItemIntervalWeight * (datas.size() + EdgeIntervalNum) > mWidth`, now moves into a small helper. The fling uses the same test, so a chart whose items all fit never starts one. In the old code such a chart could have a negative `maxXInit`; the animator then still ran and locked out touches for `|velocity| / 10` ms, or 5000 ms at 10000 px/s or more, while moving nothing. Releases slower than the platform's minimum fling velocity also start nothing, so an ordinary tap no longer creates an animation at all.

For loading at the end of a fling, I set a pending flag when a fling starts with positive velocity and `xInit < maxXInit`. Positive velocity raises `xInit` toward `maxXInit`, the same direction as the `chazhi < 0` cases in `listenerZYScorlling`. When `computeScroll` sees the scroller finish with the flag set and `xInit >= maxXInit`, it calls `leftLoad`. The flag is only set when the release was short of the maximum. The check at release only fires at or beyond the maximum, or when the items all fit and no fling starts. So one gesture cannot trigger `leftLoad` twice. Whenever scrolling is possible, `maxXInit` is larger than three item widths, so the old `xInit != 0` condition holds automatically. Stopping the fling by touch clears the flag.

Data changes need care. `setDatas` resets `xInit` to 0 through `initBaseData(true)`, so a fling still running would drag it straight back, and I stop the fling first. `addDatas` keeps `xInit` by design and only raises `maxXInit`. A fling in progress then stops at the old, lower bound, which is harmless, and the pending load check does not fire because `xInit` stays below the new maximum. That is right, since data has just arrived. On detach I stop the fling and release the tracker so nothing keeps a stale view ticking.

The velocity tracker is currently obtained once and never recycled. I recycle it at `ACTION_UP` and `ACTION_CANCEL`, and `obtainVelocityTracker` creates a fresh one on the next event because it checks for null. `getVelocity` now caps the result at the scaled maximum fling velocity and still uses 1000 ms units, so the value stays in pixels per second. The `isScroll` switch keeps gating both tracking and flinging.

Callers see no API change. `setDatas`, `addDatas`, `setSelectIndex`, `getSelectItem` and both listener setters keep their signatures and results. The `LeftRightScorllListener` interface is untouched. Its `leftLoad` can now additionally fire at the end of a fling that reaches the oldest loaded item, which is the point of the request. The comment on `ACTION_UP` about the load check seeing `xInit` before the fling moves it has to be corrected to mention the second check.

Tests should pin down several things. A fling's end position must not depend on `datas.size()`, as long as the bounds are not reached. A fling from below `maxXInit` that reaches it calls `leftLoad` exactly once. A release already at `maxXInit` calls it once through the existing path and not again. A touch during a fling freezes `xInit` and does not change `selectIndex`. A chart whose items fit in the view never flings. `setDatas` during a fling leaves `xInit` at 0.

@@ -1,7 +1,5 @@
 package com.peldadex.bwell.ui.view.temview;
 
-import android.animation.Animator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -11,7 +9,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.peldadex.bwell.utils.DipUtil;
 import com.peldadex.sdks.utils.LogUtils;
@@ -54,7 +53,15 @@
     int mWidth;
     int mHeight;
     private VelocityTracker velocityTracker;
-    private boolean isScrolling = false;
+    // Drives the inertial scroll after a release; xInit follows its position in computeScroll.
+    private OverScroller mScroller;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
+    // Set when a touch lands on a running fling; that touch stops the fling and is not a tap.
+    private boolean mStoppedFling = false;
+    // Set when a fling toward higher indices starts short of maxXInit, so reaching the end can
+    // ask for more data.
+    private boolean mFlingLoadPending = false;
     private boolean isScroll = true;
 
     private LeftRightScorllListener mLeftRightScorllListener;
@@ -112,6 +119,11 @@
         mPaint2.setStrokeWidth((int) (3 * dp1));
 
         dp1 = DipUtil.dip2px(getContext(), 1);
+
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
 
@@ -307,6 +319,8 @@
     }
 
     public void setDatas(List<TemHisChartView.ItemBean> datas) {
+        // A running fling would keep moving xInit away from the reset position below.
+        stopFling();
         this.datas = datas;
         initBaseData(true);
         invalidate();
@@ -343,14 +357,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // While the fling animation runs, touches pass to the default handling and do not drag the
-        // chart.
-        if (isScrolling) {
-            return super.onTouchEvent(event);
-        }
         obtainVelocityTracker(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch during a fling stops it where it is, and the same gesture can drag on
+                // from there.
+                mStoppedFling = !mScroller.isFinished();
+                stopFling();
                 mPosX = (int) event.getX();
                 mPosX_down = (int) event.getX();
                 mPosY = (int) event.getY();
@@ -365,7 +378,7 @@
                 mPosY = (int) event.getY();
                 // Dragging only happens when the items plus edge columns are wider than the view.
                 // Each move adds the finger delta to xInit, clamped to [minXInit, maxXInit].
-                if (datas != null && TemHisChartView.ItemIntervalWeight * (datas.size() + TemHisChartView.EdgeIntervalNum) > mWidth) {
+                if (canScroll()) {
                     float dis = event.getX() - startX;
                     startX = event.getX();
                     LogUtils.i(TAG, "----MotionEvent.ACTION_MOVE---dis=" + dis+"--xInit="+xInit+"--minXInit="+minXInit+"--maxXInit="+maxXInit);
@@ -387,15 +400,20 @@
                 mPosX_up = (int) event.getX();
                 out("---ACTION_UP");
                 // Order on release: select by tap, start the fling from the tracked velocity, then
-                // check whether more data should load. The load check sees xInit before the fling
-                // has moved it.
-                clickAction(event);
+                // check whether more data should load. This check sees xInit before the fling has
+                // moved it; a fling that then reaches maxXInit repeats the check when it ends.
+                // A touch that only stopped a fling selects nothing.
+                if (!mStoppedFling) {
+                    clickAction(event);
+                }
                 scrollAfterActionUp();
                 listenerZYScorlling();
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 out("---ACTION_CANCEL");
+                releaseVelocityTracker();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
@@ -516,83 +534,84 @@
 
 
     /**
+     * Dragging and flinging only happen when the items plus edge columns are wider than the view.
+     */
+    private boolean canScroll() {
+        return datas != null && TemHisChartView.ItemIntervalWeight * (datas.size() + TemHisChartView.EdgeIntervalNum) > mWidth;
+    }
+
+    /**
      * 列表滑动的惯性滑动
+     * Starts a decelerating fling from the release velocity. The distance follows the velocity
+     * alone, not the length of the data, and the fling stops at minXInit or maxXInit.
      */
     private void scrollAfterActionUp() {
-        if (!isScroll) {
+        if (!isScroll || !canScroll()) {
             return;
         }
         final float velocity = getVelocity();
         out("velocity=" + velocity);
-        // The fling covers the full scroll range at 10000 px/s or more. Below that it scales
-        // against 50000, so 5000 px/s covers 10% of the range. The duration is 5000 ms times that
-        // fraction, here 500 ms.
-        float maxVelocity = 50000;
-        float maxDistance = maxXInit - minXInit;
-        float translateX = maxDistance;
-        if (Math.abs(velocity) < 10000) {
-            translateX = maxDistance * Math.abs(velocity) / maxVelocity;
-        }
-        out("--velocity=" + velocity + "--scrollLength=" + translateX + "--Duration=" + (long) (5000 * translateX / (maxXInit - minXInit)));
-        ValueAnimator fromTo = ValueAnimator.ofFloat(0, translateX);
-        fromTo.setDuration((long) (5000 * translateX / (maxXInit - minXInit)));
-        fromTo.setInterpolator(new LinearInterpolator());
-        fromTo.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            private float lastVal = 0;
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedVal = (float) animation.getAnimatedValue();
-                // Applies only the change since the last frame, so a drag and a fling add up on
-                // the same xInit, and each step is clamped at the limits.
-                float val = animatedVal - lastVal;
-                lastVal = animatedVal;
-                // Negative velocity is a leftward fling, which lowers xInit toward minXInit.
-                if (velocity < 0 && xInit > minXInit) {//向左滑动
-                    if (xInit - val <= minXInit) {
-                        xInit = minXInit;
-                    } else {
-                        xInit = xInit - val;
-                    }
-                } else if (velocity > 0 && xInit < maxXInit) {
-                    if (xInit + val >= maxXInit) {
-                        xInit = maxXInit;
-                    } else {
-                        xInit = xInit + val;
-                    }
-                }
-                invalidate();
-            }
-        });
-        fromTo.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isScrolling = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isScrolling = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isScrolling = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        fromTo.start();
+        if (Math.abs(velocity) < mMinFlingVelocity) {
+            return;
+        }
+        // Positive velocity is a rightward fling, which raises xInit toward maxXInit. The bounds
+        // are rounded outward and computeScroll clamps xInit, so the fling can land exactly on
+        // either limit.
+        int minX = (int) Math.floor(minXInit);
+        int maxX = (int) Math.ceil(maxXInit);
+        mFlingLoadPending = velocity > 0 && xInit < maxXInit;
+        mScroller.fling(Math.round(xInit), 0, (int) velocity, 0, minX, maxX, 0, 0);
+        out("--velocity=" + velocity + "--finalX=" + mScroller.getFinalX() + "--Duration=" + mScroller.getDuration());
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        float x = mScroller.getCurrX();
+        if (x < minXInit) {
+            x = minXInit;
+        } else if (x > maxXInit) {
+            x = maxXInit;
+        }
+        xInit = x;
+        invalidate();
+        if (mScroller.isFinished() && mFlingLoadPending) {
+            mFlingLoadPending = false;
+            // The fling carried the chart to its oldest loaded item, so ask for more as a drag
+            // ending there would.
+            if (xInit >= maxXInit && mLeftRightScorllListener != null) {
+                out("------向左4-加载");
+                mLeftRightScorllListener.leftLoad();
+            }
+        }
+    }
+
+    /**
+     * Stops a running fling without moving xInit and drops its pending load check.
+     */
+    private void stopFling() {
+        mFlingLoadPending = false;
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private float getVelocity() {
         if (velocityTracker != null) {
-            // Units of 1000 ms give the velocity in pixels per second, matching the thresholds in
-            // scrollAfterActionUp.
-            velocityTracker.computeCurrentVelocity(1000);
+            // Units of 1000 ms give the velocity in pixels per second, capped at the platform's
+            // maximum fling velocity.
+            velocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
             return velocityTracker.getXVelocity();
         }
         return 0;
@@ -613,4 +632,14 @@
         velocityTracker.addMovement(event);
     }
 
+    /**
+     * 释放速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
